When several images or videos are picked at once, only the first is sent and the rest are dropped silently. Every picked item should go out as its own message, in picked order. A pending reply should apply only to the first message that goes out, and the others should be plain messages. An item with an unknown or missing type should show the existing toast without blocking the rest.

onResult receives an ArrayList of LocalMedia but reads only result[0], so whatever else the user picked is lost without any hint. The early returns make this worse. If the first item is null, has no resolvable path or has an unsupported type, the whole call ends, even when a perfectly good image comes second. The callback is already handed the full list, so the limit comes from this method. Whether the picker is configured for multiple selection still has to be checked in the activity. With a single selection, a sendable item is handled as it is today.

I want to split the work into two steps: first turn each LocalMedia into a ZIMMessage or null, then send the messages that remain. Wrapping the whole body in a loop would be shorter to describe, but the reply rule would then be awkward. activity.replyMessage is cleared only in the success callback, which probably runs after the loop has finished, so every item would be sent as a reply to the same message. Building the messages first means that index 0 is the first item that can really be sent, and only that one is allowed to take the reply path.

Take three image/png items with a reply pending. Today the first goes out as a reply and the other two disappear. With the change, the first is still the reply and the second and third take the plain path. Now take an audio/mpeg item followed by an image/png item. Today the user sees the unknown-type toast and nothing is sent. With the change, the toast still appears, the image is sent, and because it is the first message left it also carries the pending reply.

Reading more items exposes one more risk: mimeType is unwrapped with !!. A later item without a MIME type is harmless today because nobody looks at it, but it would throw before any message had been sent. I treat a missing type as an empty string, so it falls into the existing unknown-type toast. An empty result list, which makes result[0] throw today, simply sends nothing. Null entries and unresolved paths stay silent, but they now skip only themselves. The constructor keeps its two parameters, so ChatMessageNewActivity can go on passing the callback to forResult as it does.

The sends are started in picked order without waiting for one another, so their results may arrive in a different order. Chaining them would let one slow video hold up everything behind it, which I do not want here. A test should pin down the number and order of send calls for a mixed selection, that at most one of them is a reply, that an unsupported first item passes the reply on to the next sendable one, and that a null mimeType leads to the toast instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns the first item picked in the media picker into an image or video chat message and sends it
- * through ZIMKitHelper. If the activity holds a pending replyMessage, the message goes out as a
- * reply; otherwise it is sent as a plain message to the activity's current conversation.
+ * Turns every item picked in the media picker into an image or video chat message and sends the
+ * messages through ZIMKitHelper in picked order. If the activity holds a pending replyMessage, the
+ * first message goes out as a reply; all others are sent as plain messages to the activity's
+ * current conversation.
  * Conversation fields and reply state are read from ChatMessageNewActivity, and results are
  * written into the shared binding's list and page state. The success callback appends the sent
  * message to the list, while the failure callback swaps the returned message into its existing
@@ -33,11 +34,22 @@
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: ArrayList<LocalMedia>) {
-        // Only the first picked item is sent. A null entry, or a path that getImagePath cannot
-        // resolve, ends the call without any message.
-        val localMedia = result[0] ?: return
-        val path = localMedia.getImagePath() ?: return
-        val mimeType = localMedia.mimeType!!
+        // Items that cannot be sent are dropped first, so a pending reply always goes to the first
+        // message that is really sent.
+        result.mapNotNull { createMediaMessage(it) }.forEachIndexed { index, message ->
+            sendMediaMessage(message, index == 0)
+        }
+    }
+
+    /**
+     * 根据选择的图片/视频创建消息，无法发送时返回 null
+     */
+    private fun createMediaMessage(item: LocalMedia?): ZIMMessage? {
+        // A null entry, or a path that getImagePath cannot resolve, is skipped silently.
+        val localMedia = item ?: return null
+        val path = localMedia.getImagePath() ?: return null
+        // A missing type is handled like an unknown one.
+        val mimeType = localMedia.mimeType.orEmpty()
 
         var message: ZIMMessage? = null
         // 发送图片/视频消息
@@ -51,11 +63,16 @@
         // 信息类型错误：非视频和图片
         if (message == null) {
             showShort("未知类型，请重新选择")
-            return
         }
+        return message
+    }
 
+    /**
+     * 发送消息，仅当 allowReply 为 true 时才作为回复发送
+     */
+    private fun sendMediaMessage(message: ZIMMessage, allowReply: Boolean) {
         // 消息回复
-        if (activity.replyMessage != null) {
+        if (allowReply && activity.replyMessage != null) {
             // The reply preview and activity.replyMessage are cleared only in the success callback
             // below, so after a failed send the reply state stays in place.
             val replyMessage = activity.replyMessage!!
